The date selector's settings bundle can bound the calendar at its two ends, but it has no way to say that dates in between cannot be picked, such as a closure in the middle of a season. A screen that knows about such dates has nowhere to put them.

Let the bundle carry any number of blocked date ranges, both ends included, and restore them intact from a parcel. It should also answer whether a given date, or the current selection, hits a blocked range. A range that ends before it starts should be refused. Screens that block nothing must behave as they do now.

The bundle is the only thing that carries settings into the date selector screen. I know that DateSelectorMapper.kt builds it for cars, flights, hotels, packages, trips and ground transfers, and that DateSelectorActivity takes it back out of its arguments. Whatever the bundle cannot express, the screen cannot learn by this route. Its property list ends with tripsContentDescription, and nothing in it describes a gap in the calendar.

The two date limits, calendarMinStartDate and calendarMaxEndDate, only cut the calendar at its ends. Suppose the selectable dates run from 100 to 130 and 112 to 115 are closed. The closest the limits can come is to stop at 111 or to start at 116, and either choice throws away good dates. The need is for a third kind of restriction, and there may be several closures, so a single extra pair of dates would soon fall short.

I therefore want a nullable list of ranges as a new property, calendarUnavailableRanges. Every property after viewModelType defaults to null, and this one follows the same rule, so the Kotlin callers that build the bundle compile unchanged. It goes at the end of the constructor because the creator passes its arguments by position, and because the comment in writeToParcel asks for new properties to come after tripsContentDescription.

A flat list of individual blocked dates would be simpler to write, but it grows with the length of each closure. It would also make the selection question harder, because a blocked date strictly between start and end has to be found too. A range needs two numbers however long the closure is, and an overlap test on ranges is one short expression. A single blocked date is simply a range with equal ends.

The range needs a type of its own, DateSelectorUnavailableRange, and I write its Parcelable support by hand, with a private creator class and a CREATOR field, in the manner of the bundle itself. Using a Pair would avoid the type, but it would leave the meaning of the two values, and whether the ends count, to each reader. Two parallel lists would be worse, since they could differ in length.

Both ends are inclusive, and the type refuses a start after its end with IllegalArgumentException. Without that check, a range from 115 to 112 would contain no date at all, and the closure would silently vanish. A mistake in the caller is much easier to find at construction than as a calendar that offers a closed date. Equal ends pass the check, so the one-date case works.

On the parcel side, the present writer finishes with tripsContentDescription: a 0 when it is null, or a 1 and the constant name. The new field follows with its own presence flag and then writeTypedList. That method can encode a null list by itself, so the flag is not strictly needed. I keep it because the comment in this writer says nullable values start with a flag, and because a readInt past the end of a parcel returns 0, which then means null rather than an empty list.

For a bundle with tripsContentDescription null and no ranges, the present code ends its output with a single 0, and the new code ends it with two zeros, the second one read back as null. For a bundle with one range from 112 to 115, the new code writes the flag 1, then the typed list, whose element holds the two longs 112 and 115. The reader consumes the flag, hands the rest to createTypedArrayList with the range's CREATOR, and gets an equal list back.

That one extra int is the only difference in the output of bundles that do not use the feature, and everything before it keeps its position. Parcels are a transport format, and Android advises against persisting them, so writer and reader should normally come from the same build. State that the system kept from before an app update would be the corner where they do not. There the flag still reads as null when nothing follows the bundle, but I would not promise more than that.

Null and an empty list both mean that nothing is blocked, and both queries answer false for them. I still keep them distinct through a round trip, since the class comment promises that null survives as null. An empty list writes the flag 1 and a list of size zero, so it comes back empty. Normalising one to the other would make a restored bundle unequal to the one that was written, as this is a data class.

Carrying the ranges alone would leave each screen to write its own comparison, and they would probably disagree about the ends. So the bundle gets isDateUnavailable for a single date and isSelectionUnavailable for the dates it already holds. With the range 112 to 115, isDateUnavailable gives true for 112 and 115 and false for 111 and 116. A selection from 110 to 118 is reported as unavailable even though neither of its ends is blocked, because it spans the closure.

The selection may be incomplete, since calendarStartDate and calendarEndDate can each be null. With neither set there is nothing to test and the answer is false. With only one set, that date stands for both ends of the selection. I do not reorder a start that lies after its end: such a selection is already wrong, and the comment on overlaps states the expected order. The numbers are compared as they are, so the type comment asks for range values in the same form as the bundle's other dates.

This does not by itself grey out a cell in the calendar. The mapper and the view models still have to pass the ranges on and consult them, and how each product treats an end date on the first blocked day has to be checked there. Counting both ends is the plain reading, and a screen that allows leaving on that day can start its range one day later. The comment on createFromParcel should also mention the range check, because a shifted read can now fail there.

Tests should round-trip the bundle with null, with an empty list and with two ranges, each time with tripsContentDescription both set and unset, and compare the result by equality. They should write a marker int after the bundle and read it back, which proves that reader and writer consume the same amount. Beyond that, they should pin down the dates on and just outside each end of a range, a selection that spans a closure, a selection with only one date, and the exception for a reversed range.

@@ -15,6 +15,10 @@
 /**
  * Only viewModelType is required. Every other property defaults to null, and null survives a round
  * trip as null rather than turning into a default value.
+ *
+ * calendarMinStartDate and calendarMaxEndDate bound the calendar at its ends, while
+ * calendarUnavailableRanges blocks dates between them. Null and an empty list both mean that
+ * nothing is blocked, but each is restored as it was written.
  */
 data class DateSelectorFragmentViewModelBundle(
     val viewModelType: CalendarType,
@@ -35,6 +39,7 @@
     val packagesFlexOptionSelectorBundle: PackagesFlexCalendarOptionsBundle? = null,
     val timeRangeOptionsSelectorBundle: TimeRangeCalendarOptionsBundle? = null,
     val tripsContentDescription: CalendarDayType? = null,
+    val calendarUnavailableRanges: List<DateSelectorUnavailableRange>? = null,
 ) : Parcelable {
     /**
      * Reads the fields back in the order writeToParcel writes them, each nullable value behind its
@@ -44,7 +49,8 @@
         /**
          * If a flag does not match its payload, every later read shifts. An enum name that no
          * longer exists makes valueOf throw IllegalArgumentException, and a missing string fails
-         * the !! check.
+         * the !! check. An unavailable range that starts after its end, which a shifted read can
+         * produce, is rejected with IllegalArgumentException as well.
          */
         override fun createFromParcel(parcel: Parcel): DateSelectorFragmentViewModelBundle {
             return DateSelectorFragmentViewModelBundle(
@@ -65,7 +71,8 @@
                 if (parcel.readInt() == 0) null else FlexCalendarOptionsBundle.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else PackagesFlexCalendarOptionsBundle.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else TimeRangeCalendarOptionsBundle.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CalendarDayType.valueOf(parcel.readString()!!)
+                if (parcel.readInt() == 0) null else CalendarDayType.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else parcel.createTypedArrayList(DateSelectorUnavailableRange.CREATOR)
             )
         }
 
@@ -89,6 +96,24 @@
     override fun describeContents(): Int =
         0
 
+    /**
+     * Tells whether the date lies in one of the unavailable ranges, whose ends count as blocked.
+     */
+    fun isDateUnavailable(date: Long): Boolean =
+        calendarUnavailableRanges?.any { date in it } ?: false
+
+    /**
+     * Tells whether the selected dates, or any date between them, are blocked. If only one of
+     * calendarStartDate and calendarEndDate is set, that date alone is checked. Without a
+     * selection the result is false.
+     */
+    fun isSelectionUnavailable(): Boolean {
+        val ranges = calendarUnavailableRanges ?: return false
+        val firstDate = calendarStartDate ?: calendarEndDate ?: return false
+        val lastDate = calendarEndDate ?: firstDate
+        return ranges.any { it.overlaps(firstDate, lastDate) }
+    }
+
     // Nullable values are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Enums are stored by constant name and restored with valueOf. Renaming a constant breaks
@@ -210,13 +235,74 @@
         }
 
 
+        if (this.tripsContentDescription == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(this.tripsContentDescription.name)
+        }
+
         // This is the last field written and the last argument read. Any new property should be
         // appended after it on both sides to keep the order aligned.
-        if (this.tripsContentDescription == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(this.tripsContentDescription.name)
+        if (this.calendarUnavailableRanges == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeTypedList(this.calendarUnavailableRanges)
         }
     }
 }
+
+/**
+ * A run of dates that cannot be picked. Both ends belong to the run, so a single blocked date has
+ * equal ends. The values must be in the same form as the dates of the bundle that carries them,
+ * because they are compared as plain numbers.
+ */
+data class DateSelectorUnavailableRange(
+    val startDate: Long,
+    val endDate: Long,
+) : Parcelable {
+    init {
+        require(startDate <= endDate) {
+            "startDate ($startDate) must not be after endDate ($endDate)"
+        }
+    }
+
+    operator fun contains(date: Long): Boolean =
+        date in startDate..endDate
+
+    /**
+     * Tells whether this range shares at least one date with the given one, both ends included.
+     * firstDate must not be after lastDate.
+     */
+    fun overlaps(firstDate: Long, lastDate: Long): Boolean =
+        startDate <= lastDate && firstDate <= endDate
+
+    private class DateSelectorUnavailableRangeCreator : Parcelable.Creator<DateSelectorUnavailableRange> {
+        override fun createFromParcel(parcel: Parcel): DateSelectorUnavailableRange {
+            return DateSelectorUnavailableRange(
+                parcel.readLong(),
+                parcel.readLong()
+            )
+        }
+
+        override fun newArray(size: Int): Array<DateSelectorUnavailableRange?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<DateSelectorUnavailableRange> =
+            DateSelectorUnavailableRangeCreator()
+    }
+
+    override fun describeContents(): Int =
+        0
+
+    // Both values are required, so they are written without presence flags.
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeLong(this.startDate)
+        dest.writeLong(this.endDate)
+    }
+}
